On the responses screen every row shows the whole response text, so a single long response can fill the screen and push the others out of sight, which makes the list hard to skim. The screen also does nothing when a row is tapped. Long responses should start out cut to a few lines, ending with an ellipsis. Tapping a row should show its full text, and tapping it again should shorten it. Every row should start shortened again whenever the screen is refreshed with a new result. Short responses, the header space, the back button and scrolling should work as they do now.

The adapter binds each row by setting the user name and the response text and, for theme 3, some padding. Nothing limits how many lines the text view shows, so a row's height follows its text. Unless the row layout caps it, which is probably not the case, a response of several paragraphs becomes one very tall row. On a phone that can be more than a screen of text. The reader has to scroll past it to reach the next response and cannot skim the list.

The list has no item click listener either. The only listener in the class is mainlistener, which handles the back image. A tap on a row does nothing, so a tap is free to mean "show me all of this response", and that is what I want. Rows start with the text cut to a fixed number of lines and an end ellipsis. A tap shows the full text, and a second tap on the same row shortens it again.

The state has to live outside the row views. ListView recycles convertView, so a flag on a view would follow the view to whatever response it shows next. I keep a HashSet<Integer> of the response indexes that are expanded, and getView decides from that set each time it binds. This matches what the existing comment says about padding: anything set conditionally must be set on every bind, in both directions. So the expanded branch sets maxLines to Integer.MAX_VALUE with no ellipsize, and the collapsed branch sets COLLAPSED_LINES with TextUtils.TruncateAt.END. If only one branch set anything, a recycled row that had been expanded would stay expanded under a different response.

I considered measuring the text and only making long rows tappable, but that is unnecessary. maxLines with an ellipsis simply has no effect on a text that fits. A two-line response looks the same collapsed or expanded, and toggling it is harmless. I pick four lines for COLLAPSED_LINES. That is enough to read the start of a response and keeps a screen showing several rows. It is a named constant so the value is easy to tune.

The click position needs care. The constructor adds an invisible header view for the action bar height, so onItemClick positions count that header, while responses.get(position) in getView uses adapter positions that do not. The listener subtracts lv.getHeaderViewsCount() to get the response index. With the one header, a tap on list position 3 is the response at index 2. The header is added with addHeaderView(header), which leaves it selectable, so a click on it can arrive as position 0. That gives index -1, and the listener ignores it. I also reject any index at or above ra.getCount(), in case a footer or an odd state ever produces one. The id argument would carry the same index here, because getItemId returns its position, but the subtraction states the intent more plainly.

After toggling, the listener calls ra.notifyDataSetChanged(). This rebinds the visible rows and leaves the scroll position alone, which is what a tap should do. check() calls the same method but then posts setSelection(0), and jumping to the top on every tap would be wrong. Because getView reads the set, the rebind is all the toggle needs.

The expanded set holds indexes into App.responses, and those mean nothing once the list is replaced. check() is the method the class documents as the one to call whenever getrescomplete or responses change, so it clears the set first. Clearing at the top means the progress branch, the empty branch and the filled branch all leave it empty. When new responses arrive, every row starts collapsed, matching the jump to the top that check() already does. If check() is called again on an unchanged list, expanded rows collapse too. Since the list also scrolls back to the top in that case, that is consistent.

For one example, take a response whose text wraps to ten lines at the current width. Today its row shows all ten lines. With the change it shows four, the fourth ending in an ellipsis. A tap shows all ten, and another tap goes back to four. For a second example, take a one-line response at index 0, shown at list position 1. Today a tap does nothing. After the change the tap adds 0 to the set and the row rebinds with no visible difference; a second tap removes it. A tap on the header at position 0 does nothing, as before.

Theme 3 padding still only adds padding to the text view. It does not interact with maxLines, and I leave that line alone except for reusing the local TextView I now hold for resitemtex. The user name text view is not touched. Names are short, and cutting them gains nothing.

Outside the adapter and check(), the changes are the new fields, the item click listener and its registration in the constructor, the imports and the class comment. The imports add AdapterView for the listener, TextUtils for the ellipsize constant and java.util.HashSet for the set. The class comment should say that long texts start shortened and a tap toggles them, because it describes what the screen shows. Nothing other code calls is renamed. The constructor signature, getContent, check and backToClose keep their shape. The main activity builds the screen with new RM_Responses_Screen(this) and adds getContent() to its root, and that keeps working unchanged.

I also leave backToClose returning false. Having back collapse an expanded row first would be a separate behaviour change, and its comment says back presses are never handled here.

A test for this should fill App.responses with a few entries, including one long text, and set getrescomplete before calling check(). It should then check several things through the list's adapter and click handling. Bound rows should report COLLAPSED_LINES as their text view's max lines. performItemClick at list position 1 should switch the first response to unlimited lines and leave the second collapsed. A click at position 0 should change nothing. A second check() should reset every row to collapsed.

@@ -2,12 +2,17 @@
  * Shows the responses in App.responses as rows of user and text, under the title in App.restitle.
  * check() shows a progress bar until getrescomplete is true, and then either an error text when
  * the list is empty or the list scrolled to the top. The back image calls main.back().
+ * Long response texts are cut to a few lines; tapping a row shows or hides its full text.
  */
 package com.pelrafen.videox;
 
+import java.util.HashSet;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +28,11 @@
 	View header;
 	
 	ResponseAdapter ra = new ResponseAdapter();
+	
+	// Number of text lines a response shows until its row is tapped.
+	static final int COLLAPSED_LINES = 4;
+	// Indexes in App.responses whose text is shown in full.
+	HashSet<Integer> expanded = new HashSet<Integer>();
 	
 	
 	public RM_Responses_Screen(RM_MainActivity activity)
@@ -37,6 +47,7 @@
 		header.setVisibility(View.INVISIBLE);
 		lv.addHeaderView(header);
 		lv.setAdapter(ra);
+		lv.setOnItemClickListener(itemlistener);
 	
 	
 		((TextView)root.findViewById(R.id.tverrorvidpar)).setText(R.string.errorgetvideoelem1);
@@ -57,6 +68,21 @@
 				break;
 			}
 
+		}
+	};
+
+	
+	AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// List positions count the header, response indexes do not.
+			int index = position - lv.getHeaderViewsCount();
+			if (index < 0 || index >= ra.getCount())
+				return;
+			if (!expanded.remove(index))
+				expanded.add(index);
+			// Rebinds the visible rows without moving the list.
+			ra.notifyDataSetChanged();
 		}
 	};
 
@@ -67,6 +93,8 @@
 	 */
 	public void check()
 	{
+		// The indexes may refer to an older list, so every row starts collapsed again.
+		expanded.clear();
 		((TextView)root.findViewById(R.id.elemabtitle)).setText(App.getInstance().restitle);
 		if (App.getInstance().getrescomplete)
 		{
@@ -153,10 +181,23 @@
 			}
 			
 			((TextView)ll.findViewById(R.id.resuser)).setText(App.getInstance().responses.get(position).get("user"));
-			((TextView)ll.findViewById(R.id.resitemtex)).setText(App.getInstance().responses.get(position).get("res"));
+			TextView tex = (TextView)ll.findViewById(R.id.resitemtex);
+			tex.setText(App.getInstance().responses.get(position).get("res"));
+			// Line limits are set on every bind, since a recycled row may come from a row in the
+			// other state.
+			if (expanded.contains(position))
+			{
+				tex.setMaxLines(Integer.MAX_VALUE);
+				tex.setEllipsize(null);
+			}
+			else
+			{
+				tex.setMaxLines(COLLAPSED_LINES);
+				tex.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			// Padding is set on every bind, so recycled rows keep the theme 3 layout.
 			if (App.getInstance().sp.getInt("THEME", 0) == 3)
-				ll.findViewById(R.id.resitemtex).setPadding(20, 10, 20, 20);
+				tex.setPadding(20, 10, 20, 20);
 			return ll;
 		}
 
